The run-length decoder always reads a header byte of 128 as the start of a 129-byte repeat run. Streams in the PostScript RunLengthDecode format use 128 as an end-of-data marker. On those streams the decoder runs past the marker and either fails or produces garbage. Callers should be able to ask for that convention, learn that the marker was reached, and have further reads stop cleanly. The current behaviour stays the default.

In `read`, each header byte goes through `CastHelper.castToInt32(length, 6)`. Anything above 127 is treated as a replicate run of `257 - length` copies of the next byte. A header of exactly 128 therefore means 129 repeats, and the decoder immediately fetches one more input byte as the symbol. PostScript's RunLengthDecode gives 128 a different meaning: it ends the data. Nothing in the class lets a caller say that.

Take the compressed bytes 02 41 42 43 80 as the whole stream, length 5, read into a 10-byte buffer. Today the literal header 02 copies A, B and C. The 80 header is then taken as a replicate run. Because `bufferPos == bufferLength`, `fillBuffer` runs: `remaining` drops to 0, so `count` is 0, and it throws "RleCompressorException: The stream has no more data". If more bytes followed the marker, they would be decoded as output instead.

I want this to be opt-in, so callers of the two-argument constructor keep today's behaviour. I'll add a three-argument constructor that takes a boolean. The existing constructor will delegate to it with `false`, and the flag is stored in a final field. With the same input and the flag set, `read` returns offset 3 with ABC written, and a new `isEndOfData()` reports true. A parser can then tell a finished filter apart from one that simply filled the output buffer.

I considered changing the loop condition in `read`. Instead I'll check for the marker right after the header byte is consumed: set `endOfData` and `break` out of the loop. That keeps the existing replicate/literal branches untouched. A separate guard is also needed at the top of `read`, after `drainPending`. Without it, a later call would take the `bufferPos == bufferLength` path, call `fillBuffer`, and throw on a stream that has ended properly. The same guard also stops trailing bytes after the marker from being decoded. The marker can only be seen at a header position, and at that point nothing is pending. So the early return after the pending check never drops pending output; `drainPending` still runs before it anyway. Bytes after the marker stay in the buffer, and the stream position is not advanced beyond what has already been read.

Tests should cover several cases. With the flag off, a 128 header still yields 129 repeats. With it on, a marker in the middle of the input stops output at the right offset, and a second `read` returns its offset unchanged without throwing. If the output fills exactly before the marker, the next `read` writes nothing and `isEndOfData()` turns true. A replicate run split across calls by a small output buffer should still drain fully before the marker is honoured.

@@ -38,18 +38,43 @@
     private byte repeatByte;
     private int repeatCount;
     private long streamPos;
+    /**
+     * When true, a header byte of 128 marks the end of the data instead of starting a replicate run
+     */
+    private final boolean stopAtEndMarker;
+    /**
+     * Set once the end-of-data marker has been read; no further data is decompressed after that
+     */
+    private boolean endOfData;
 
     /**
      * The input buffer is as large as the whole compressed length, and the first fill happens
      * here.
      */
     public RleDecompressor(DataStream stream, long length) {
+        this(stream, length, false);
+    }
+
+    /**
+     * The input buffer is as large as the whole compressed length, and the first fill happens
+     * here.
+     *            stopAtEndMarker - treat a header byte of 128 as end of data, as RunLengthDecode does.
+     */
+    public RleDecompressor(DataStream stream, long length, boolean stopAtEndMarker) {
         this.stream = stream;
+        this.stopAtEndMarker = stopAtEndMarker;
         remaining = length;
 
         buffer = PixelBuffers.allocateBytes(length);
         bufferLength = stream.readInto(buffer);
         streamPos = stream.getPosition();
+    }
+
+    /**
+     * Returns true once the end-of-data marker has been reached.
+     */
+    public boolean isEndOfData() {
+        return endOfData;
     }
 
     /**
@@ -72,6 +97,11 @@
             return offset;
         }
 
+        // Nothing follows the end-of-data marker.
+        if (endOfData) {
+            return offset;
+        }
+
         // Get string of bytes form input stream and fill decompressed data.
         while (offset < lenMax && bufferLength > 0) {
             if (bufferPos == bufferLength) {
@@ -80,6 +110,11 @@
 
             // Get identifier symbol (length)			    				
             final byte length = this.buffer[bufferPos++];
+
+            if (stopAtEndMarker && CastHelper.castToInt32(length, 6) == 128) {
+                endOfData = true;
+                break;
+            }
 
             /* If 128-255. A single byte should be copied to the decompressed data for the total of (257 - length) times.
             */
